The step that sets an import record's final state always sleeps 30 seconds before it first checks whether the warning details step has logged anything, even when that log is already there. Worse, when the hour-long wait runs out without any warningDetailsInit log, it goes on as if the details had finished, and can mark the record as a clean import (state 2) whose warning details were never computed. A timed-out wait should count as a failed import (state 3). The first check should happen right away. The polling interval and round limit should be settable, with today's 30 seconds and 120 rounds as defaults.

Today `execute` runs a do-while loop. Each round sleeps 30000 milliseconds, increments `waitCount`, builds a fresh `ImportParseLog` query for the record with parse type `warningDetailsInit`, and stores the count in `currentExecuteNumber`. The loop continues while that count is below `executeNumber` (1) and `waitCount` is below 120. After the loop it always goes on to the failure count and the state decision. Nothing records whether the loop ended because the log appeared or because the rounds ran out.

That gives two problems. First, the sleep comes before the first count, so even a record whose warning details finished long ago waits a full 30 seconds. Second, and more important, a timeout looks exactly like success. If `warningDetailsInit` never logs within 120 rounds, and no other parse log has `isSuccess` 0, `errorNumber` is 0. The code then asks `listImportWarningErrorLog`, which probably returns nothing because the details were never produced, and sets state 2. The record looks like a clean import when its warning details are missing.

I want the wait to report its outcome. I will move the polling into a private method, `waitForWarningDetails`, that returns true when at least one `warningDetailsInit` log exists and false when the rounds run out. When it returns false, `execute` sets state 3 and returns without the failure count or the warning log lookup. The rest of `execute` stays as it is, so the 2/3/4 rules for a completed wait do not change.

Inside the method I will turn the loop around: count first, then sleep only if the log is still missing. It becomes a while loop on `countWarningDetailsLogs(importRecordId) < executeNumber`. Inside, it returns false once `waitCount` has reached the limit, and otherwise sleeps and increments. Building the query moves into its own small method, `countWarningDetailsLogs`, which sets the same record id and the same `ParseType.warningDetailsInit.toString()` value as today. The query still changes nothing, and only the count leaves it. With the default limit there are now up to 121 counts and at most 120 sleeps, so the longest wait stays about an hour, with one extra count at the start.

I considered keeping the do-while and just testing `currentExecuteNumber` after it. That would fix the timeout but keep the needless first sleep, and the loop's exit condition would still mix two meanings. Putting the count in the loop header and the limit check inside keeps the two exits apart. It also lets the method return the outcome directly instead of working it out again afterwards.

The interval and round limit are fixed at 30000 and 120 inside the loop. I will add a second constructor that takes `pollIntervalMillis` and `maxPollRounds`. The existing four-argument constructor will delegate to it with constants holding those same defaults. The service implementation that calls `new UpdateImportStateExecutor(recordId, warningDetailsService, importRecordService, importParseLogService).doExecute()` therefore compiles and behaves as before, apart from the earlier first check and the timeout state. The new constructor rejects a negative interval or a negative round limit with `IllegalArgumentException`, because `Thread.sleep` would throw on a negative value and a negative limit has no sensible meaning. A limit of 0 is allowed and means a single immediate check with no sleep. That is also what makes the class testable without waiting an hour.

The interrupt handling stays as it is. The `InterruptedException` catch still restores the flag and rethrows `IllegalStateException`, now from inside the helper, and it still propagates out of `execute`. I will keep the comment saying an interrupt ends the step as failed, since that relies on the base class just as before. The header comment also needs updating. It currently says the loop polls every 30 seconds and that, after the wait, failed logs decide the state, so it must now describe the immediate check, the configurable defaults, and state 3 on timeout.

Two examples. Say the record already has one `warningDetailsInit` log, no failed logs, and two warning error logs. Today the step sleeps 30 seconds, counts 1, leaves the loop, counts 0 failures and sets state 4. With the new code the first count returns 1 straight away, there is no sleep, and the state is still 4. Now say the record never gets a `warningDetailsInit` log and has no failed logs. Today, after 120 sleeps and counts, `errorNumber` is 0, the warning list is probably empty, and the state becomes 2. With the new code, after the initial count and 120 sleep-and-count rounds the method returns false, `execute` sets state 3 and returns, and neither the failure count nor `listImportWarningErrorLog` is called.

One edge case is a log that appears during the very last sleep. After the 120th sleep the loop header counts again and finds it, so the wait succeeds rather than timing out. That matches today's loop, which also counted once after its last sleep. A log with `isSuccess` 0 from `warningDetailsInit` itself still counts as success for the wait, because the wait only looks at the count. The failure count that follows then gives state 3, the same as before.

A test should build the executor with interval 0 and a small limit and pin down three things. With a log present from the start, `countImportParseLog` is called once for the wait and `Thread.sleep` adds no delay. With the count always 0, `updateImportState` receives 3 and `listImportWarningErrorLog` is never called. With the count turning 1 on the last allowed round, the normal 2 or 4 decision applies. It should also check that negative arguments to the new constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Waits for the warningDetailsInit step of one import record to log its result, then sets the
- * record's import state from the parse logs and warning error logs. It polls countImportParseLog
- * every 30 seconds for up to 120 rounds, about one hour, until at least one log of that type
- * exists for the record. After that, any log with isSuccess 0 gives state 3. Otherwise the state
- * is 2 when WarningDetailsService lists no warning error logs for the record, and 4 when it lists
- * some.
+ * record's import state from the parse logs and warning error logs. It checks countImportParseLog
+ * right away and then once after every poll interval (30 seconds by default), for up to the maximum
+ * number of rounds (120 by default, about one hour), until at least one log of that type exists for
+ * the record. If no such log appears in time, the state is 3. Otherwise any log with isSuccess 0
+ * gives state 3, the state is 2 when WarningDetailsService lists no warning error logs for the
+ * record, and 4 when it lists some.
  */
 package com.belvefen.starco.module.workinghours.service.executor.executeddata;
 
@@ -23,11 +24,35 @@
     private ImportRecordService importRecordService;
     private ImportParseLogService importParseLogService;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000L;
+    private static final int DEFAULT_MAX_POLL_ROUNDS = 120;
+
+    private final long pollIntervalMillis;
+    private final int maxPollRounds;
+
     public UpdateImportStateExecutor(String importRecordId,
                                      WarningDetailsService warningDetailsService,
                                      ImportRecordService importRecordService,
                                      ImportParseLogService importParseLogService) {
+        this(importRecordId, warningDetailsService, importRecordService, importParseLogService,
+                DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLL_ROUNDS);
+    }
+
+    public UpdateImportStateExecutor(String importRecordId,
+                                     WarningDetailsService warningDetailsService,
+                                     ImportRecordService importRecordService,
+                                     ImportParseLogService importParseLogService,
+                                     long pollIntervalMillis,
+                                     int maxPollRounds) {
         super(importRecordId);
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
+        if (maxPollRounds < 0) {
+            throw new IllegalArgumentException("maxPollRounds must not be negative");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPollRounds = maxPollRounds;
         this.warningDetailsService = warningDetailsService;
         this.importRecordService = importRecordService;
         this.importParseLogService = importParseLogService;
@@ -51,30 +76,11 @@
     @Override
     public UpdateImportStateExecutor execute() {
         String importRecordId = super.getImportRecordId();
-        int currentExecuteNumber = 0;
-        // One warningDetailsInit log is enough to stop waiting.
-        int executeNumber = 1;
-        int waitCount = 0;
-        // 等待预警明细计算完成，最多等待120次，每次30秒
-        do {
-            try {
-                // The first count happens only after a full 30 second sleep. On timeout the method
-                // still goes on and sets a state, and an interrupt ends the step as failed (state 3).
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before rethrowing, so code higher up can still see
-                // it.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
-            waitCount = waitCount + 1;
-            ImportParseLog query = new ImportParseLog();
-            query.setRecordId(importRecordId);
-            query.setParseType(ParseType.warningDetailsInit.toString());
-            // A new query object is built each round, and the count is the only value carried out
-            // of the loop.
-            currentExecuteNumber = importParseLogService.countImportParseLog(query);
-        } while (currentExecuteNumber < executeNumber && waitCount < 120);
+        if (!waitForWarningDetails(importRecordId)) {
+            // 预警明细在等待时间内没有完成，视为导入失败
+            importRecordService.updateImportState(importRecordId, 3);
+            return this;
+        }
 
         ImportParseLog query = new ImportParseLog();
         query.setRecordId(importRecordId);
@@ -97,5 +103,36 @@
         return this;
     }
 
+    private boolean waitForWarningDetails(String importRecordId) {
+        // One warningDetailsInit log is enough to stop waiting.
+        int executeNumber = 1;
+        int waitCount = 0;
+        // 等待预警明细计算完成，先查询一次，之后最多等待maxPollRounds次，每次pollIntervalMillis毫秒
+        while (countWarningDetailsLogs(importRecordId) < executeNumber) {
+            if (waitCount >= maxPollRounds) {
+                return false;
+            }
+            try {
+                // An interrupt ends the step as failed (state 3).
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before rethrowing, so code higher up can still see
+                // it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            waitCount = waitCount + 1;
+        }
+        return true;
+    }
+
+    private int countWarningDetailsLogs(String importRecordId) {
+        // A new query object is built each round, and the count is the only value carried out.
+        ImportParseLog query = new ImportParseLog();
+        query.setRecordId(importRecordId);
+        query.setParseType(ParseType.warningDetailsInit.toString());
+        return importParseLogService.countImportParseLog(query);
+    }
+
 
 }
